The My Applications tests repeat the same steps in several places. Each one opens drawer page 4 with the fragment class spelled out again. The second test waits for the no-data text and checks the error block twice, once for the empty list and once for the refused session. Those steps should exist once, so a new message case is a single line and a change to the layout ids is made in one spot.

Both tests reach the page the same way: they call page() with index 4 and MyApplicationFragment.class, then take getView(). The comment that explains index 4 sits only above the first call. In the second test the pattern goes further. It looks up R.id.nodata, waits with waitFor until the text equals an expected string, and asserts that R.id.errorMessage is VISIBLE. That block appears twice, once for "STU-2" with the label "message" and once for the empty user id with the label "refusal". The only differences are the label, the expected text and the view. If the message layout changes, for example a different id for the text or the container, both blocks need the same fix.

I want two small private helpers in the test class. The first opens My Applications from a given HomeActivity and returns the fragment's view. It takes the HomeActivity rather than a user id because the first test needs the home object later, for shadowOf(home.getPackageManager()) and for waitForStart(home, ...). The second takes the page view, the waitFor label and the expected text. It does the wait and the errorMessage check. I could fold home(userId) into the first helper as well, but then the first test would lose its reference to home. Keeping home() outside keeps one helper that serves both tests.

The checks and their order stay exactly as they are. For "STU-2" the test still waits until nodata reads "You have not applied to any course yet". It then asserts errorMessage is VISIBLE, and only after that asserts df is GONE. For the empty id it waits for "Please login to see your applications" and asserts errorMessage is VISIBLE, as before. The labels "message" and "refusal" still reach waitFor, so a timeout names the same case it names today. The lambda captures the text parameter and a local TextView. Both are effectively final, so it is the same kind of lambda waitFor already receives here. The comment about empty lists producing no rows moves into the helper's doc, where it explains why the helper waits on the text. The comment on index 4 moves onto the opening helper, and the first test keeps a short note that the page is ready once the helper returns.

The first test changes only in how it obtains page. The RecyclerView lookup, the row-count wait and every later assertion stay as they are. No new imports are needed, because View, TextView and HomeActivity are already imported.

As an example, a future case for an expired session becomes one call with its own label and text, instead of four more lines that must match the others exactly. A helper name could collide with something in StudentPageTest, which probably defines page, home and waitFor. To lower that risk I use a specific name, openApplications, rather than a generic one.

@@ -32,9 +32,8 @@
         // home() logs the student in and waits for the side menu, so the page opened next starts
         // from a ready home.
         HomeActivity home = home("STU-1");
-        // Index 4 is the drawer's My Applications entry; page() returns once the container holds a
-        // MyApplicationFragment.
-        View page = page(home, 4, MyApplicationFragment.class).getView();
+        // openApplications returns once the container holds a MyApplicationFragment.
+        View page = openApplications(home);
         RecyclerView list = page.findViewById(R.id.my_recycler_view);
         // getChildCount counts rows laid out, so this waits for both applications of this student
         // to be bound.
@@ -77,17 +76,29 @@
 
     @Test
     public void noApplicationsShowsTheMessageAndNoCounsellorPanel() {
-        View page = page(home("STU-2"), 4, MyApplicationFragment.class).getView();
-        TextView message = page.findViewById(R.id.nodata);
-        // An empty list produces no rows, so the test waits on the message text instead.
-        waitFor("message", () -> "You have not applied to any course yet".equals(message.getText().toString()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.errorMessage).getVisibility());
+        View page = openApplications(home("STU-2"));
+        assertShowsMessage(page, "message", "You have not applied to any course yet");
         assertEquals(View.GONE, page.findViewById(R.id.df).getVisibility());
 
         // A session without a user id: the server's refusal carries a message and no payload.
-        View refused = page(home(""), 4, MyApplicationFragment.class).getView();
-        TextView reason = refused.findViewById(R.id.nodata);
-        waitFor("refusal", () -> "Please login to see your applications".equals(reason.getText().toString()));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.errorMessage).getVisibility());
+        assertShowsMessage(openApplications(home("")), "refusal", "Please login to see your applications");
+    }
+
+    /**
+     * Index 4 is the drawer's My Applications entry; page() returns once the container holds a
+     * MyApplicationFragment, whose view is returned.
+     */
+    private View openApplications(HomeActivity home) {
+        return page(home, 4, MyApplicationFragment.class).getView();
+    }
+
+    /**
+     * An empty or refused list produces no rows, so this waits on the nodata text instead and then
+     * checks that the error message block holding it is shown.
+     */
+    private void assertShowsMessage(View page, String what, String text) {
+        TextView message = page.findViewById(R.id.nodata);
+        waitFor(what, () -> text.equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.errorMessage).getVisibility());
     }
 }
